News-and-tips search paging goes wrong when the first load has a different size from the later ones, which the Paging library allows and does by default. Keys are page numbers, but each request is sent with the load size of that one call. A larger first load is therefore followed by rows already in the list, and a smaller one by a gap. Each article should appear exactly once, in order, whatever sizes Paging asks for, and paging should still stop at the total. Later loads may return a different number of rows than they request.

The key in loadSingle is a page number that starts at 1, and defaultPageSize is whatever params.loadSize holds for that particular call. Both go to repository.requestSearch, so the rows that come back probably start at (page - 1) * size. That only gives a continuous list if the size is the same on every call. The Paging library makes no such promise: a refresh load uses initialLoadSize from PagingConfig, which defaults to three times pageSize, while append loads use pageSize.

Take a pageSize of 10, an initialLoadSize of 30 and 100 articles. Today the first load asks for page 1 with size 30 and receives rows 1 to 30. The nextKey condition compares 30 * 1 with 100 and gives key 2. The append then asks for page 2 with size 10, which is rows 11 to 20, and the load after it brings rows 21 to 30. Twenty articles are shown twice before anything new arrives. The opposite setup loses rows: with a first load of 10 and appends of 20, page 2 is rows 21 to 40, so rows 11 to 20 never appear. The comment above the return only works through the case where every loadSize is 10, which hides the assumption.

I want the size fixed for the lifetime of one source, taken from its first load. In the first example, page 2 is then requested with size 30 and brings rows 31 to 60, and page 3 brings rows 61 to 90. The condition for page 3 compares 90 with 100 and gives key 4. Page 4 brings the last ten rows, and 120 < 100 is false, so paging ends there. In the second example every request has size 10, and page 2 is rows 11 to 20. When all load sizes are equal, the requests and the keys are the same as today.

The obvious alternative is to make the key a row offset and derive the page number from it. An offset of 30 with a size of 10 maps cleanly to page 4, but an offset of 15 with a size of 10 falls in the middle of a page, and requestSearch receives a page number rather than an offset. Advancing the key by several pages after a large first load has the same divisibility problem. Requiring initialLoadSize to equal pageSize in the Pager configuration would also work, but it leaves this class dependent on a setting that it cannot enforce. The cost of my choice is that appends may return more or fewer rows than params.loadSize. Paging treats that value as a requested size, not a strict one, so this is acceptable.

The remembered size belongs in the source instance. Paging creates a new PagingSource for each refresh after an invalidation, so a new list starts with a fresh size, and getRefreshKey already sends it back to page 1. If the first load fails, a retry runs on the same source with the same initial size, so storing the size before the response arrives does no harm. Loads on one source follow one another, but they may start on different threads, so I mark the field @Volatile.

The nextKey condition has to use the same fixed size as the request, otherwise the stop check and the rows fetched would disagree again. The isAllSearch part of the condition stays as it is, so that mode still ends after one page. I also want the comment example to cover unequal load sizes, since that is the case a future reader could break. The server probably accepts the larger size on later pages, because page 1 is already requested with it.

A test should call loadSingle on one source with a refresh of 30 and then an append of 10 for key 2, using a fake repository that records its arguments, and check that both requests carry size 30. With a total of 100, key 3 should lead to key 4, and key 4 to null. A second case with a first load of 10 and an append of 20 should show size 10 twice. A last case with equal sizes of 10 and 25 articles should still stop after page 3.

@@ -2,7 +2,8 @@
  * Loads news-and-tips search results one page per load, mapping each repository response to
  * SearchNewsAndTipsItem rows. Every response posts its article total to totalCount, which can be
  * done off the main thread through postValue. Paging stops when the total is reached, or after the
- * first page when isAllSearch is true.
+ * first page when isAllSearch is true. All requests of one source use the size of its first load,
+ * since a page number only points at the right rows while the page size stays the same.
  */
 package com.samsung.android.voc.search.newsandtips
 
@@ -24,6 +25,21 @@
 ) : RxPagingSource<Int, SearchNewsAndTipsItem>() {
 
     /**
+     * Rows per page for every request of this source, null until the first load. Paging may ask for
+     * a first load of another size than the later ones, while the keys here are page numbers, which
+     * only follow on from each other when all pages are equally long. Volatile, because loads may
+     * start on different threads.
+     */
+    @Volatile
+    private var fixedPageSize: Int? = null
+
+    /**
+     * Returns the size of the first load, and remembers it when loadSize belongs to that load.
+     */
+    private fun pageSizeFor(loadSize: Int): Int =
+        fixedPageSize ?: loadSize.also { fixedPageSize = it }
+
+    /**
      * Null means a refresh reloads from page 1, the default key in loadSingle.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchNewsAndTipsItem>): Int? {
@@ -32,7 +48,8 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SearchNewsAndTipsItem>> {
         val currentLoadingPageKey = params.key ?: 1
-        val defaultPageSize = params.loadSize
+        // Not params.loadSize itself, which can change between the first load and the appends.
+        val pageSize = pageSizeFor(params.loadSize)
 
         fun toLoadResult(data: Map<String, Any?>): LoadResult<Int, SearchNewsAndTipsItem> {
             // The total falls back to 0 when absent or not an Int, so no next key follows.
@@ -43,18 +60,19 @@
             val list = (data.get("articleList") as? List<Map<String, Any?>>).orEmpty().map {
                 SearchNewsAndTipsItem(it)
             }
-            // Only forward keys exist: page 1 with loadSize 10 and 25 articles gives 10 < 25 and
-            // key 2, and page 3 gives 30 and stops.
+            // Only forward keys exist: page 1 with pageSize 10 and 25 articles gives 10 < 25 and
+            // key 2, and page 3 gives 30 and stops. After a first load of 30 with 100 articles,
+            // page 2 holds rows 31 to 60 even if Paging asks for 10, and page 4 gives 120 and stops.
             return LoadResult.Page(
                 data = list,
                 prevKey =  null,
-                nextKey = if (!isAllSearch && defaultPageSize * currentLoadingPageKey < totalCountItem ) currentLoadingPageKey + 1 else null
+                nextKey = if (!isAllSearch && pageSize * currentLoadingPageKey < totalCountItem ) currentLoadingPageKey + 1 else null
             )
         }
 
         // Any failure from the request or from the mapping becomes LoadResult.Error, so the Paging
         // library shows an error state instead of the Single failing.
-        return repository.requestSearch(query, SearchResultType.NEWSNTIPS.getType(), currentLoadingPageKey, defaultPageSize)
+        return repository.requestSearch(query, SearchResultType.NEWSNTIPS.getType(), currentLoadingPageKey, pageSize)
             .subscribeOn(Schedulers.io())
             .map { toLoadResult(it) }
             .onErrorReturn { LoadResult.Error(it) }
